Decoding a video error tracks which elements have arrived, but nothing ever acts on that record, and each decoded value is held under two names before it is used. This makes a three-field decoder look as though it has a presence check that it lacks. Make the decoding logic state only what it needs, with identical results for every input on both the sequential and the indexed path.

The decoder has two ways of filling type, message and suberrors, and each goes through its own set of temporaries. The sequential branch reads into decodedType, decodedMessage and decodedSuberrors, then copies them across. The indexed branch does the same with readType, readMessage and readSuberrors. Alongside them runs a bit mask: the sequential branch sets it to 7, and the loop builds it up in readMask with 1, 2 and 4 before copying it to mask. Within this logic mask is only ever assigned, never tested.

A mask like this earns its place when a required element has to be reported as missing, or when an absent element must get a default different from null. Neither applies here: all three values are nullable and the loop starts each at null, so an element that never arrives already has the right value. The bookkeeping suggests a distinction between absent and null that the code does not make, and a reader has to trace it to the end to find that out.

I declare type, message and suberrors once, as variables starting at null, and let both branches assign them directly. I could keep them as vals and drop only the mask, but the indexed branch needs mutable state across iterations, so the second set of names and the copying would have to stay. Folding the two branches into one loop would be shorter still, but it would give up the sequential path, which formats can choose through decodeSequentially, so I leave that split alone.

Take indexed input that holds only type and message. Today readMask ends at 3, readSuberrors stays null, and the three values are copied out; with the new lines type and message hold what was decoded and suberrors is still null, with no 3 computed anywhere. Take input where message appears twice, first "a" and then "b". Today the second read receives "a" as its previous value and readMessage ends as "b". In the new form message itself plays that role, so the second read again receives "a" and the result is again "b". That previous-value argument is the one detail that is easy to lose, so each indexed read has to keep passing the current variable rather than null. The sequential reads keep passing null.

An unexpected index still throws UnknownFieldException, and the element indices and serializers are the same in each call. The video SDK serializer decodes its nullable error element through this one, and it gets the same object as before. The comments explaining the mask have to go with it, and the indexed branch gets one saying why a missing element is null. Tests should pin down a partial object, an empty object, a repeated key, an explicit null, and a format that decodes sequentially, since that last branch is probably the least exercised with JSON.

@@ -46,29 +46,19 @@
     override fun deserialize(decoder: Decoder): VideoErrorSdk {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
-        val mask: Int
-        val type: ErrorReason?
-        val message: String?
-        val suberrors: Array<VideoSdkErrorDetails>?
+        var type: ErrorReason? = null
+        var message: String? = null
+        var suberrors: Array<VideoSdkErrorDetails>? = null
         if (beginStructure.decodeSequentially()) {
             // Sequential path: the format supplies every element in index order, so each is read
             // once with no previous value.
-            val decodedType: ErrorReason? = beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializer<ErrorReason>(), null)
-            val decodedMessage: String? = beginStructure.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
-            val decodedSuberrors: Array<VideoSdkErrorDetails>? = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ArraySerializer(VideoSdkErrorDetails::class, VideoErrorSdkSuberrorsSerializer), null)
-            // 7 is bits 1, 2 and 4 together, marking all three elements as read.
-            mask = 7
-            type = decodedType
-            message = decodedMessage
-            suberrors = decodedSuberrors
+            type = beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializer<ErrorReason>(), null)
+            message = beginStructure.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            suberrors = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ArraySerializer(VideoSdkErrorDetails::class, VideoErrorSdkSuberrorsSerializer), null)
         } else {
-            // readMask gains bit 1, 2 or 4 as element 0, 1 or 2 arrives; for example, input
-            // holding only type and message ends with mask 3.
-            var readMask: Int = 0
+            // Indexed path: elements arrive in any order, and one that never arrives keeps its
+            // initial null.
             var decoding: Boolean = true
-            var readType: ErrorReason? = null
-            var readMessage: String? = null
-            var readSuberrors: Array<VideoSdkErrorDetails>? = null
             while (decoding) {
                 // -1 means no elements remain; any index other than 0, 1 or 2 throws
                 // UnknownFieldException.
@@ -78,24 +68,17 @@
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated key
                         // is decoded again and the later read is kept.
-                        readType = beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializer<ErrorReason>(), readType)
-                        readMask = readMask or 1
+                        type = beginStructure.decodeNullableSerializableElement(serialDesc, 0, serializer<ErrorReason>(), type)
                     }
                     1 -> {
-                        readMessage = beginStructure.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), readMessage)
-                        readMask = readMask or 2
+                        message = beginStructure.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), message)
                     }
                     2 -> {
-                        readSuberrors = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ArraySerializer(VideoSdkErrorDetails::class, VideoErrorSdkSuberrorsSerializer), readSuberrors)
-                        readMask = readMask or 4
+                        suberrors = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ArraySerializer(VideoSdkErrorDetails::class, VideoErrorSdkSuberrorsSerializer), suberrors)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            mask = readMask
-            type = readType
-            message = readMessage
-            suberrors = readSuberrors
         }
         // endStructure must come after all elements are read, on both paths, so the decoder can
         // close the object.
